The web page test has a page open a community's details with "close" set to false and with "close" left out, but it never asks for "close" to be true. It also never checks what becomes of the page in the two cases it does have. A page that vanished when it should stay, or stayed when it should go, would pass unnoticed. Please cover all three cases, including that a page left open still works and that Home survives a page closing. The check that the entrust list closes the page should also show that the page was open until then.

The bridge call gotoNativePage carries an optional "close" beside "type" and "detailId". The present test sends it twice for community 502, once with "close" false and once without the key, and each time it only asserts that the community screen opens with 502 among its extras. Nothing there looks at the page itself, so the one thing "close" is about goes unchecked.

Two mistakes could slip through. If the app closed the page regardless of the value, both calls would still open the right screen and both assertions would pass. If the app ignored "close" altogether, nothing would notice either, because true is never sent. The comment says the page may leave the key out, which pins that the call is accepted but not what the default means for the page.

There is a related weakness further down, at the entrust list. After gotoEntrust the test asserts that web.isFinishing() is true, and the comment says the entrust list takes the user away from the page. But finishing does not undo itself: had an earlier call already closed the page, that assertion would hold without gotoEntrust doing anything. Asserting false just before the call makes the later true mean something, and it covers every bridge call made before it at the cost of one line.

For the "close" cases I prefer a separate test to extending the long one. Sending true finishes the activity, so in the long test it could only go at the very end, after the entrust list has already closed the page, where it would prove nothing. A fresh page in its own test gives a clean order: stay when told to, stay when told nothing, then close when asked.

A second test needs the same way in from Home: tap 买卖流程, start the next activity and assert that it is a WebActivity. I move those steps into openWebPage, next to openFeed, which already does that kind of job for the video feed. The helper waits for the icon itself and pauses before the tap, as openFeed does. The long test keeps its own wait, because it takes the home-tab screenshot before leaving Home, and that screenshot should not be taken again by every test that opens a page.

The three payloads differ only in the last key, so I build them in one method of Page, opensCommunity, which takes the id and a Boolean where null means the page says nothing. I choose a nullable value over two overloads because leaving the key out is a real case of the protocol, not a convenience. The long test goes through the same method, so the shape of this call is written once. For 502 and false it yields {"type":8,"detailId":"502","close":false}, and for 502 and null it yields {"type":8,"detailId":"502"}, which are exactly the strings sent today. The only new payload is the one ending in "close":true.

To see the difference, take an app that finishes the page on every gotoNativePage. Under the present lines, the call with false opens the community with 502 and the assertion passes. Under the new test the same call is followed by assertFalse(web.isFinishing()), which fails at once. Now take an app that never finishes the page: today nothing fails, while the new test sends true, finds the community opened with 502, and then stops at the wait for the page to close.

I check the opened screen first and the page afterwards in all three cases, because "close" should add to the navigation and not replace it. For true I wait for isFinishing instead of asserting it immediately, since the app may finish the page a moment after starting the next screen, and the order of those two steps is not something the test should fix. For the two staying cases, Page.opens already idles the main looper after the navigation, so work posted without a delay has run by the time assertFalse looks.

Staying open should also mean staying usable. After the two calls that leave the page in place, the new test has the page call gotoProjectDetail and expects project 1001 to open. After the closing call it asserts that Home is not finishing, because closing the page should uncover the screen it was opened from and not take that away as well.

What I take from the protocol and not from app code is the meaning of true: the name, the explicit false and the comment calling it optional all point to the page being closed, and a missing key probably behaves like false. That still has to be checked by running the test. The early assertFalse before the entrust list likewise assumes that no earlier call closes the page, which is what the comment there already implies. No existing assertion is dropped, and only test code changes.

@@ -113,9 +113,7 @@
         View home = main.getWindow().getDecorView();
         waitFor("the icon row", () -> findText(home, "买卖流程") != null);
         screenshot("home-tab", home);
-        tap(home, "买卖流程");
-        FragmentActivity web = (FragmentActivity) startNext(main);
-        assertTrue(web instanceof WebActivity);
+        FragmentActivity web = openWebPage(main);
         Page page = new Page(web);
         assertTrue(page.url(), page.url().startsWith(ApiURL.URL + "BusinessProcess?cityId="));
         assertTrue(page.url(), page.url().contains("&source=1&system=android&model=phone&appId=customer"));
@@ -131,10 +129,10 @@
         assertOpened(web, RHDetailActivity.class, 7003);
         page.calls("gotoCondetails", "{\"agentId\":\"A003\"}");
         assertOpened(web, BrokerDetailActivity.class, "A003");
-        page.calls("gotoNativePage", "{\"type\":8,\"detailId\":\"502\",\"close\":false}");
+        page.opensCommunity(502, false);
         assertOpened(web, SHCommunityDetailsActivity.class, 502);
         // The page may leave out the optional "close".
-        page.calls("gotoNativePage", "{\"type\":8,\"detailId\":\"502\"}");
+        page.opensCommunity(502, null);
         assertOpened(web, SHCommunityDetailsActivity.class, 502);
         page.calls("goCommonList", "{\"listType\":1,\"cityCode\":\"44\",\"areaCode\":\"74\"}");
         assertOpened(web, UserSellRoomMainFixActivity.class, 1);
@@ -190,12 +188,39 @@
         assertEquals("请安装APP", ShadowToast.getTextOfLatestToast());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 
-        // The entrust list and certification take the user away from the page.
+        // The entrust list and certification take the user away from the page, which every call
+        // before them left open.
+        assertFalse(web.isFinishing());
         page.calls("gotoEntrust", "{}");
         assertOpened(web, MyEntrustActivity.class, null);
         assertTrue(web.isFinishing());
         page.calls("toAuthentication", "{}");
         assertOpened(web, CustomerCertificationActivity.class, null);
+    }
+
+    @Test
+    public void aWebPageClosesBehindTheNextScreenOnlyWhenItAsksTo() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentActivity web = openWebPage(main);
+        Page page = new Page(web);
+        page.finishLoading();
+
+        // Told to stay, or told nothing, the page waits under the community's screen.
+        page.opensCommunity(502, false);
+        assertOpened(web, SHCommunityDetailsActivity.class, 502);
+        assertFalse(web.isFinishing());
+        page.opensCommunity(502, null);
+        assertOpened(web, SHCommunityDetailsActivity.class, 502);
+        assertFalse(web.isFinishing());
+        // Left open, it still opens the app's screens.
+        page.calls("gotoProjectDetail", "{\"projectId\":\"1001\",\"sensorsEventSource\":\"1\"}");
+        assertOpened(web, ProjectDetailActivity.class, 1001);
+
+        // Told to close, it opens the community and goes; Home stays.
+        page.opensCommunity(502, true);
+        assertOpened(web, SHCommunityDetailsActivity.class, 502);
+        waitFor("the page to close", web::isFinishing);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -503,6 +528,15 @@
             opens("calmeto://" + Base64.getEncoder().encodeToString(call.getBytes(StandardCharsets.UTF_8)));
         }
 
+        /**
+         * The page's script opens a community's details and says whether the page closes behind
+         * them (null: it leaves that out).
+         */
+        void opensCommunity(int id, Boolean close) {
+            calls("gotoNativePage", "{\"type\":8,\"detailId\":\"" + id + "\""
+                    + (close == null ? "" : ",\"close\":" + close) + "}");
+        }
+
         /** The page's file input asks for an image. */
         void choosesFile(List<Uri> given) {
             shadowOf(view).getWebChromeClient().onShowFileChooser(view, uris -> {
@@ -566,6 +600,17 @@
             assertTrue(intent.getExtras() + " has no " + value, found);
         }
         return intent;
+    }
+
+    /** Opens the web page behind Home's 买卖流程 icon. */
+    private static FragmentActivity openWebPage(MainActivity main) {
+        View home = main.getWindow().getDecorView();
+        waitFor("the icon row", () -> findText(home, "买卖流程") != null);
+        pause();
+        tap(home, "买卖流程");
+        Activity web = startNext(main);
+        assertTrue(web instanceof WebActivity);
+        return (FragmentActivity) web;
     }
 
     private static FragmentActivity openFeed(MainActivity main) {
